The pre-approver screen tests mostly follow the straight path with a single record, so several faults would pass them. Please cover these cases:

- two accounts that have given authority to each other, where each list shows only its own direction;
- a take-back that leaves the reverse authority active and the rest of its own record intact;
- a sheet that is opened and closed without taking anything back;
- an assignment refused for a missing unit and then a missing person, and then completed.

A filled-in form must store nothing before approval. Keep every existing check and make the shared steps reusable, so later cases stay short.

The present tests prove that the pre-approver screens work when nothing gets in the way. The take-back test seeds one record, opens its sheet, touches the row that takes it back, and ends with assertFalse on the single record's active flag. The assign test checks that one record exists with the right five values. Each is a fair check, but with one record in play nothing can show that a screen acts on the right record.

The take-back test is the clearest example. It seeds user 1 giving user 2 unit 100 with an empty note, and ends with one record whose active is false. Suppose the take-back cleared every record that involves the two users: the result would still be one record with false, and the test would pass. If I also seed user 2 giving user 1 the same unit, a correct take-back gives the pairs 1 to false and 2 to true, while the faulty one gives false for both and fails the comparison.

The empty note hides a second fault. If taking back wiped the description or changed the unit, the present assertion would not notice, because it reads only active, and a wiped empty string is still empty. Seeding the note "İzindeyken onaylar" and comparing the giver, the receiver, the unit and the note after the take-back closes that gap. The original assertFalse through single stays, so the promise that the record is kept and only deactivated is still tested.

The lists have the same weakness. The existing checks wait for an adapter with exactly one item, which is a strict condition, but with one record on the server a list that ignored direction would satisfy it as well. With both directions seeded, a list mixing given and received authorities would hold two rows, the wait for one would never be met, and the test would fail. So the waits already there become useful once the data is richer, and I don't need a new kind of assertion.

To reuse those waits I want the end of the assign test to be callable on its own. It takes a list screen, waits for the one row, checks the name in it, then opens the other account and checks what that account received. I make this a function called assertListedForBoth that takes a DranoToFragment. The assign test calls it with the screen it returns to, and the two-direction test calls it with a freshly opened list. Its body stays as it is, so neither caller gets a weaker check than today.

Opening the given list is repeated too: openAssign and the take-back test both start the staff account and navigate to actionMediatorAuthorizeGive. I give that its own function, openGiven, which returns the screen. openAssign still needs the activity to wait for the next screen, and it can get it from the fragment. It has to read it before clicking submit, because after the click the list screen may no longer be attached and requireActivity would throw.

That means casting requireActivity to BottomBarActivity in a second place. The assign test already makes this cast with the fully qualified name, so an import is tidier than writing the long name twice. I considered letting openGiven take the activity as a parameter, but then every test would have to start the activity itself, which is the repetition I want to remove.

Picking the person becomes pickPerson, next to pickUnit. I considered passing the label in, but every case here wants user 2, and the lookup already names that user's row together with the unit. A fixed person keeps the calls short. It does carry a precondition: the unit of that user must be chosen first, otherwise the row is not found. I state that in the function's comment.

The sheet steps split into opening and taking back, because the new cases need to stop between them. openSheet gets the activity's fragment manager through the list screen and returns the sheet after the idle that lets it finish laying out. takeBack touches the row and waits for the message. The touch depends on a known screen size, so any test that calls takeBack needs the 360 by 740 dp qualifier. A test that only opens the sheet clicks a view directly and can do without it.

With the two apart, closing the sheet unused becomes easy to express. The test opens it, cancels its dialog, idles, and asserts that the dialog is gone, the record is still active, and both accounts still see it. Cancelling is the nearest match to a user pressing back. In the take-back test I also assert that active is still true once the sheet is open, so a screen that acted on opening the sheet rather than on the touch would be caught.

The mistakes test checks two refusals, first for the unit and then for the person, and that nothing is stored. It stops there, so a screen that lost the note after a refusal, or stayed stuck after one, would pass. The new case types "Not" once, is refused twice, picks the person and approves. The expected record is user 1, user 2, "100", "Not" and active. If the note were cleared by either refusal, the description would come back empty and the comparison would fail.

I leave that new case separate from the existing one, because the old test chooses the other unit and its messages are worth checking by themselves. The new one chooses the unit whose number the assign test already pins as 100. I don't close the refusal messages in between, just as the existing test goes on to pick a unit with the first message still open. To learn that the assignment went through, I wait for the server to hold a record, which does not depend on which dialogs are still showing.

In the assign test I add one assertion between typing the note and pressing approve: the server has no records yet. This separates filling the form from submitting it. Today a screen that stored a record as soon as the note was typed, and nothing more on approval, could still end with a single record, and the final check would not tell when it was created.

I leave out whether a taken-back authority disappears from the two lists. The server probably filters on active, but the lines I work from say only that the record is kept and deactivated, so the expected row count would be a guess. I also rely on the test server accepting authorities in both directions for the same unit. That is probably so, since addDranoTo takes plain user numbers, but it should be confirmed when the cases are first run.

@@ -4,7 +4,8 @@
  * its views, and waits for the screen or the server before asserting on both. The assertions tie
  * the default staff account to user 1 and AppRule.OTHER_GSM to user 2. layOut and rows measure a
  * RecyclerView so that its children exist before their texts are read. showing and dialogTexts
- * read whatever dialogs are still open.
+ * read whatever dialogs are still open. Steps and checks that several tests share, such as opening
+ * the list of given pre-approvers or taking an authority back, are functions beside the tests.
  */
 package com.elratia.ikonapp.proxy
 
@@ -18,6 +19,7 @@
 import app.ui.dranoto.DranoToInfoBottomSheet
 import com.elratia.ikonapp.AppRule
 import com.elratia.ikonapp.R
+import com.elratia.ikonapp.ui.bottombar.BottomBarActivity
 import com.elratia.ikonapp.ui.dranoto.DranoToFragment
 import com.elratia.ikonapp.ui.dranoto.addpreapprover.AddDranoToFragment
 import com.elratia.ikonapp.ui.dranoto.addpreapprover.searchperson.PersonFilterSheet
@@ -84,12 +86,21 @@
 
     private fun dialogTexts(): List<String> = showing().flatMap { app.texts(it.window!!.decorView) }
 
+    /** Opens the list of the pre-approvers that the default staff account has assigned. */
+    private fun openGiven(): DranoToFragment {
+        val staff = app.staff()
+        staff.navController.navigate(R.id.actionMediatorAuthorizeGive)
+        return app.waitForScreen<DranoToFragment>(staff)
+    }
+
     /** Opens the assign screen from the list of pre-approvers I assigned, with the units loaded. */
     private fun openAssign(): AddDranoToFragment {
-        val staff = app.staff()
-        staff.navController.navigate(R.id.actionMediatorAuthorizeGive)
+        val given = openGiven()
+        // requireActivity is typed as a FragmentActivity, so it is cast back for waitForScreen. It
+        // is read before the click, while the list screen is certainly still attached.
+        val staff = given.requireActivity() as BottomBarActivity
         // The submit button on the list of given pre-approvers is what leads to the assign screen.
-        app.waitForScreen<DranoToFragment>(staff).binding.submitButton.performClick()
+        given.binding.submitButton.performClick()
         val add = app.waitForScreen<AddDranoToFragment>(staff)
         // Waiting for both units guards pickUnit, which reads the unit sheet's adapter and would
         // find no match before they arrive.
@@ -112,11 +123,11 @@
         app.idle()
     }
 
-    @Test
-    fun assignAPreApproverItIsListedForBoth() {
-        val add = openAssign()
-        val staff = add.requireActivity()
-        pickUnit(add, "İnsan Kaynakları")
+    /**
+     * Picks user 2 on the person sheet. That user's unit must have been chosen before, or the row
+     * is not found.
+     */
+    private fun pickPerson(add: AddDranoToFragment) {
         add.binding.personButton.performClick()
         app.idle()
         val people = add.childFragmentManager.findFragmentByTag("searchPersonBottomSheet") as PersonFilterSheet
@@ -128,7 +139,17 @@
         (0 until people.binding.personList.childCount).map { people.binding.personList.getChildAt(it) }
             .first { app.texts(it).contains("Mehmet Kaya (İnsan Kaynakları)") }.performClick()
         app.idle()
+    }
+
+    @Test
+    fun assignAPreApproverItIsListedForBoth() {
+        val add = openAssign()
+        val staff = add.requireActivity() as BottomBarActivity
+        pickUnit(add, "İnsan Kaynakları")
+        pickPerson(add)
         add.binding.noteEditText.setText("İzindeyken onaylar")
+        // Filling the form in is not assigning: nothing is stored before the approve button.
+        assertTrue(api.dranoTos.isEmpty())
         add.binding.approveButton.performClick()
 
         // Success is judged first by the dialog text. Then exactly one record must exist: user 1
@@ -139,8 +160,14 @@
         // The last visible button in the open dialogs is taken as the one that closes the message;
         // the next wait expects the list screen behind it.
         showing().flatMap { app.viewsOf<Button>(it.window!!.decorView) }.last { it.isShown }.performClick()
-        // requireActivity is typed as a FragmentActivity, so it is cast back for waitForScreen.
-        val list = app.waitForScreen<DranoToFragment>(staff as com.elratia.ikonapp.ui.bottombar.BottomBarActivity)
+        assertListedForBoth(app.waitForScreen<DranoToFragment>(staff))
+    }
+
+    /**
+     * The authority user 1 gave user 2 is the only row in the giver's open list, and the only row
+     * in the list of what user 2 received.
+     */
+    private fun assertListedForBoth(list: DranoToFragment) {
         app.waitFor("the assigned row") { list.binding.itemList.adapter?.itemCount == 1 }
         assertTrue(rows(list.binding.itemList).contains("Mehmet Kaya"))
 
@@ -153,35 +180,83 @@
         assertTrue(rows(mine.binding.proxyList).containsAll(listOf("Ayşe Yılmaz", "İnsan Kaynakları")))
     }
 
-    /**
-     * Fixes the screen at 360 by 740 dp, so the sheet is touched on a known layout.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun takeBackAPreApproverFromItsSheet() {
-        // Seeds the record directly: user 1 gives user 2 unit 100 with an empty note, so the list
-        // has one row without the assign screen.
+    @Test
+    fun eachListHoldsOnlyItsOwnDirection() {
+        // Users 1 and 2 give each other unit 100. Both lists must still hold a single row, since
+        // an authority I received is not one I gave.
         api.addDranoTo(1, 2, "100", "")
-        val staff = app.staff()
-        staff.navController.navigate(R.id.actionMediatorAuthorizeGive)
-        val list = app.waitForScreen<DranoToFragment>(staff)
+        api.addDranoTo(2, 1, "100", "")
+        assertListedForBoth(openGiven())
+    }
+
+    /** Opens the info sheet of the only row in the list of given pre-approvers. */
+    private fun openSheet(list: DranoToFragment): DranoToInfoBottomSheet {
         app.waitFor("the assigned row") { list.binding.itemList.adapter?.itemCount == 1 }
         // findViewHolderForAdapterPosition returns null until the list is laid out. The cast below
         // fails if row 0 holds another holder type.
         layOut(list.binding.itemList)
         (list.binding.itemList.findViewHolderForAdapterPosition(0) as DranoToAdapter.DranoToViewHolder).binding.directorButtonImageView.performClick()
         // The info sheet is added to the activity's fragment manager, not the list screen's.
-        app.waitFor("the sheet") { staff.supportFragmentManager.findFragmentByTag("dranoToBottomSheet") is DranoToInfoBottomSheet }
-        val sheet = staff.supportFragmentManager.findFragmentByTag("dranoToBottomSheet") as DranoToInfoBottomSheet
+        val manager = list.requireActivity().supportFragmentManager
+        app.waitFor("the sheet") { manager.findFragmentByTag("dranoToBottomSheet") is DranoToInfoBottomSheet }
+        val sheet = manager.findFragmentByTag("dranoToBottomSheet") as DranoToInfoBottomSheet
         // Idling lets the sheet's dialog finish showing and laying out before a touch is aimed at
         // its row.
         app.idle()
+        return sheet
+    }
+
+    /**
+     * Takes the authority back from its open sheet and waits for the message. The sheet is really
+     * touched, so a test that calls this fixes the screen size.
+     */
+    private fun takeBack(sheet: DranoToInfoBottomSheet) {
         // the sheet's "Yetkiyi Geri Al" row, touched at its centre
         app.touch(sheet.requireDialog().window!!.decorView, sheet.requireView().findViewById(R.id.rootLayout))
 
         app.waitFor("the take-back message") { dialogTexts().contains("Ara onaycı yetkisi geri alındı.") }
+    }
+
+    /**
+     * Fixes the screen at 360 by 740 dp, so the sheet is touched on a known layout.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun takeBackAPreApproverFromItsSheet() {
+        // Seeds the record directly: user 1 gives user 2 unit 100 with a note, so the list has one
+        // row without the assign screen.
+        api.addDranoTo(1, 2, "100", "İzindeyken onaylar")
+        val sheet = openSheet(openGiven())
+        // Opening the sheet alone takes nothing back.
+        assertTrue(api.dranoTos.single().active)
+        takeBack(sheet)
         // Taking back keeps the record and only clears active, so single still finds it.
-        assertFalse(api.dranoTos.single().active)
+        val taken = api.dranoTos.single()
+        assertFalse(taken.active)
+        assertEquals(listOf<Any?>(1, 2, "100", "İzindeyken onaylar"), listOf(taken.userId, taken.dranoToUserId, taken.organizationNumber, taken.description))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun takingBackLeavesTheAuthorityGivenToMe() {
+        // The same two users and the same unit, so only the direction tells the records apart.
+        api.addDranoTo(1, 2, "100", "")
+        api.addDranoTo(2, 1, "100", "")
+        takeBack(openSheet(openGiven()))
+        assertEquals(listOf(1 to false, 2 to true), api.dranoTos.map { it.userId to it.active }.sortedBy { it.first })
+    }
+
+    @Test
+    fun closingTheSheetTakesNothingBack() {
+        api.addDranoTo(1, 2, "100", "")
+        val list = openGiven()
+        val dialog = openSheet(list).requireDialog()
+        // Cancelling is what the back button does to the sheet.
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(api.dranoTos.single().active)
+        assertListedForBoth(list)
     }
 
     /** Staff asks on İzin Al; the unit's pre-approver pre-approves it, and it waits in the manager's list. */
@@ -244,4 +319,24 @@
         // Neither refusal stored a record on the server.
         assertTrue(api.dranoTos.isEmpty())
     }
+
+    @Test
+    fun refusedAssignmentGoesThroughOnceCompleted() {
+        val add = openAssign()
+        add.binding.noteEditText.setText("Not")
+        // Refused for the missing unit, then for the missing person.
+        add.binding.approveButton.performClick()
+        app.idle()
+        pickUnit(add, "İnsan Kaynakları")
+        add.binding.approveButton.performClick()
+        app.idle()
+        assertTrue(api.dranoTos.isEmpty())
+
+        // The note is not typed again, so it must have survived both refusals.
+        pickPerson(add)
+        add.binding.approveButton.performClick()
+        app.waitFor("the assigned record") { api.dranoTos.isNotEmpty() }
+        val given = api.dranoTos.single()
+        assertEquals(listOf<Any?>(1, 2, "100", "Not", true), listOf(given.userId, given.dranoToUserId, given.organizationNumber, given.description, given.active))
+    }
 }
